The start command can only tap one text. Whatever is given as "tap" is looked for on every still screen, and the run ends as soon as a screen shows no such text or a tap leaves the screen where it is. So it cannot go further than one choice into the app, and when a tap only changes the screen in place, for example by opening a dialog, that result is never printed. The start command should accept several texts separated by commas and tap each one once, in order. When a tap keeps the same screen, it should print that screen again, marked with the text that was tapped.

The test starts the backend stand-in and launches the first screen. Then it loops for up to 10 steps. Each step settles the screen, collects the visible texts of the window and of a showing dialog, and prints them under a "==" heading with the class name. If the screen did not open another one, it looks for a text equal to the single `tap` value and clicks it, or clicks its parent when the text itself is not clickable. It settles again, and builds the next activity from the intent it got, if there is one. Without such an intent, `screen` becomes null and the loop stops.

That gives two limits. First, `tap` is one string compared with `equals`. A run of "English,Continue" today matches no text at all, so nothing is tapped and the run ends at the first still screen. Second, a tap that leaves the activity in place, such as one that shows a dialog, expands a section or triggers a backend call that fills a list, makes `next` null after the second `settle`. The loop then sets `screen` to null. The state the tap produced is measured and laid out by `settle` but never printed, and nothing more can be tapped on that screen.

I will read `tap` as a comma-separated list held in a mutable list, so entries can be taken from the front. On a still screen, only the first remaining entry is compared. When it matches, it is clicked and dropped. This gives "in order, each once" in a simple way. I could instead try every remaining entry against every screen, but then the order the user wrote would stop mattering, and one text that shows on several screens could be used up early. A strict queue keeps the run predictable. If the current entry is missing from a still screen, the run ends there, as it does today when the single text is missing.

The loop needs a small reshape so that a screen can come round again without being settled twice. I settle the first screen once before the loop, guarded by the same null check the loop condition implies. At the end of each step I settle the newly built screen. After a tap, the existing `settle(screen)` call already runs the looper and catches any started intent, so the top of the next pass only has to collect and print. A local records which text was tapped on this pass. If `next` is still null afterwards, that text is kept in `tapped` and the step uses `continue`. The heading then reads, for example, "== LanguageActivity (after tapping English)" if that were the class, so two prints of one activity can be told apart. When the tap opens a new screen, `tapped` is cleared and the new screen's heading stays plain, as today.

Compare two runs. With `tap` left at its default, the list is just "English". On the first still screen that shows English, the text is clicked and the entry is gone. If that opens a screen, the output matches today's. If it does not, today the output stops after the first screen. Now the same screen is printed a second time, as the tap left it, and then the run ends because no taps remain and nothing opens. With "English,Continue", today no screen matches the whole string. Now English is tapped first and Continue after it, on whichever screen shows each.

One behaviour does change. Today a single text is tapped on every screen that shows it. From now on it is tapped once. That is the point of the request, because a sequence where earlier entries stay active would be ambiguous. A user who wants the same text tapped twice can list it twice. Texts that contain commas can no longer be tapped. Button and language labels rarely contain them, and a comma is easier to pass on a command line than a separator that needs shell quoting. An empty entry, as in "a,,b", never matches, since `visibleTexts` keeps only non-empty texts, so the run simply stops there.

The step bound still counts every pass, including repeats of one screen, so a chain of taps on one screen cannot loop forever. Ten prints remain the ceiling. The dialog lookup is untouched. A dialog opened by a tap that stays on the screen is exactly what the repeated print shows, since `ShadowDialog.getLatestDialog()` is asked afresh on each pass.

Besides the loop, the class comment must change, because it describes a single "tap" text tapped wherever a screen shows it. The argument line should mention the comma separation and keep the "English" default. A new import of `Arrays` is needed for the split list. No other file uses this class, so no names change.

To check it, I would run the command with no arguments and confirm the first screens print as before, and then once with two texts to see both taps happen in order. I would also run it with a text whose tap only shows a dialog, to see the repeated heading with the "after tapping" mark and the dialog's message and buttons under it.

@@ -21,14 +21,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command (see README): the host's part only. It starts the backend stand-in, launches
  * SplashScreenActivity with location granted at the given position, follows the screens the app
- * opens, taps the text given as "tap" where a screen shows it (as a user would), and prints the
- * visible texts of each screen reached, with those of a dialog it shows.
- * Arguments (system properties): lat, lng (default Phnom Penh), tap (default "English").
+ * opens, taps the texts given as "tap" in turn, each once, where a still screen shows the next of
+ * them (as a user would), and prints the visible texts of each screen reached, with those of a
+ * dialog it shows. A tap that leaves the screen in place prints that screen again, as the tap left it.
+ * Arguments (system properties): lat, lng (default Phnom Penh), tap (default "English"; several
+ * texts separated by commas).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CountryGeocoder.class)
@@ -38,28 +41,35 @@
     public void start() throws Exception {
         BackendStub backend = BackendStub.start();
         System.setProperty("mealtemple.root_url", backend.url());
-        String tap = System.getProperty("tap", "English");
+        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "English").split(",")));
         Activity screen = StartTest.startAt(RuntimeEnvironment.getApplication(),
                 Double.parseDouble(System.getProperty("lat", "11.56")), Double.parseDouble(System.getProperty("lng", "104.92")));
+        Intent next = screen == null ? null : settle(screen);
+        String tapped = null;   // the text just tapped, when it left the screen in place
         for (int step = 0; step < 10 && screen != null; step++) {
-            Intent next = settle(screen);
             List<TextView> texts = new ArrayList<>();
             visibleTexts(screen.getWindow().getDecorView(), texts);
             Dialog dialog = ShadowDialog.getLatestDialog();   // a dialog the screen shows: its message and buttons
             if (dialog != null && dialog.isShowing()) visibleTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("== " + screen.getClass().getSimpleName());
+            System.out.println("== " + screen.getClass().getSimpleName()
+                    + (tapped == null ? "" : " (after tapping " + tapped + ")"));
             for (TextView text : texts)
                 System.out.println(text.getText());
-            if (next == null) {
+            String hit = null;
+            if (next == null && !taps.isEmpty()) {
                 for (TextView text : texts)
-                    if (text.getText().toString().equals(tap)) {
+                    if (text.getText().toString().equals(taps.get(0))) {
                         ((View) (text.isClickable() ? text : text.getParent())).performClick();
+                        hit = taps.remove(0);
                         next = settle(screen);
                         break;
                     }
             }
+            tapped = next == null ? hit : null;
+            if (tapped != null) continue;   // the tap left the screen in place: show it again as the tap left it
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = screen == null ? null : settle(screen);
         }
         backend.stop();
     }
